The magic popup always lays out all six spell buttons in one column and slides up until the whole column is on screen. On a short canvas the column does not fit under the header: the top buttons and the header are pushed above the screen and cannot be reached visually. The menu should show only as many buttons as fit below its header, scroll to keep the highlighted button in view, and mark when more buttons lie above or below. The column should also settle exactly where it fits instead of overshooting by part of a slide step. Tall screens keep all six buttons.

The popup sizes itself once, in initialize, with height set to CNT_BUTTONS times the height of one button image, and update slides y upward by 25 per call until y is at or below Menu.iCanvasHeight minus that height. Render then draws every button at y + 15 + i * h and draws the header ending 18 pixels below y. Nothing in this takes the canvas height into account beyond the stop condition, so when six buttons plus the header are taller than the canvas, the stop point is a small or negative y and the header and first buttons are drawn off the top.

There is already a hint that scrolling was intended: a field iFirstButton exists, starts at 0, and render compares iFirstButton + i against iIndActButton when deciding which button is highlighted. But iFirstButton never changes, the frame and mana cost are looked up by i rather than by the real button index, and the loop always runs over all CNT_BUTTONS. So the scroll offset is half-wired and does nothing.

To see the failure with numbers, suppose a button image 40 pixels high and a header 60 pixels high. On a 320-pixel canvas the column height is 240, the stop threshold is 80, and y counts down 295, 270, and so on to 70, where it stops; the header top sits at 70 - 60 + 18 = 28, which is fine. On a 208-pixel canvas the threshold is 208 - 240 = -32; y counts down from 208 by 25 until it reaches -42, the header top lands at -84 and the first button starts at -27. The top spells are simply not visible while the player moves the highlight over them.

The fix I want is a visible window. In initialize I work out how many buttons fit: the column's top y ends up at Menu.iCanvasHeight minus the visible count times h, and the header top is y minus the header height plus 18, which must not be negative. That gives a count of at most (Menu.iCanvasHeight - header height + 18) / h, clamped to at least one and at most CNT_BUTTONS. With the numbers above, the 320 canvas gives 278 / 40 = 6, so nothing changes there, and the 208 canvas gives 166 / 40 = 4, so four buttons are shown and height becomes 160. I store the count in a new field and set height from it, so the existing stop condition in update automatically uses the shorter column.

For the stop condition to guarantee the header fits, y must land exactly on the threshold, not up to 24 pixels past it. The 25-pixel step overshoots: in the 320 example it stops at 70 instead of 80. I snap y to Menu.iCanvasHeight - height at the moment the state switches to STATE_ACTIVE. On tall screens this moves the resting position down by the overshoot, 10 pixels in that example, which is a visible but harmless change and makes the stop point the one the comment describes. The comment's example of stopping "at y <= 80" becomes "at y = 80". The slide down in STATE_DOWN simply starts from the snapped value and still ends when y reaches the canvas height, so the call to Menu.queryNextScene is unaffected.

I considered instead subtracting the maximum overshoot from the available room when counting buttons. That would work but would waste up to one step of space and would leave the resting position depending on the canvas height modulo 25, which is harder to reason about than a snap.

Render then loops over the visible count only and uses button = iFirstButton + i for the mana check, the ON and OFF frame offsets and the highlight comparison, while the vertical position keeps using i so the window always starts at the top slot. The comment about frame ids stepping by two per button still holds, now indexed by the real button. With the window at iFirstButton = 2 and four visible, slot 0 shows spell 2, priced at mManaAmount[2] = 45, with frame FR_MAGIK_3_ON + 4 when affordable.

Navigation has to move the window. After each UP or DOWN step I call a small helper that shifts iFirstButton by the least amount that puts iIndActButton inside the window: if the highlight is above the window, the window starts at it; if it is at or past iFirstButton + visible, the window ends at it. Wrapping works through the same rule: pressing UP on button 0 selects button 5, and with four visible the window becomes 5 - 4 + 1 = 2, showing buttons 2 through 5. Pressing DOWN on button 5 selects 0 and the window drops back to 0. With six visible the helper never moves the window, so tall screens keep iFirstButton at 0 exactly as today.

While touching the DOWN branch I replace the literal 5 in iIndActButton < 5 with CNT_BUTTONS - 1, matching the UP branch, since the window arithmetic now relies on CNT_BUTTONS being the single source of the button count and a stray literal would break the wrap if the count ever changed.

initialize also has to reset iFirstButton to 0. Today that field is only set by its declaration, which was harmless while it never changed; once it scrolls, opening the menu a second time would otherwise start with the highlight on button 0 but the window still pointing at buttons further down, hiding the highlight.

To show that the list scrolls, I draw two small filled triangles: one pointing up just below the header when iFirstButton is above 0, and one pointing down near the bottom of the column when iFirstButton plus the visible count is below CNT_BUTTONS. The bottom buttons already extend 15 pixels past the canvas after the snap, because the column starts at y + 15, so I clamp the lower marker to just above Menu.iCanvasHeight using Math.min. The markers sit at the horizontal middle of the panel width. They are drawn after the header, because the header deliberately overlaps the top of the first button, and before the back command text. Since the image drawing probably leaves a clip set to the last rectangle, I reset the clip to the full canvas first. When all six buttons fit, the method returns at once and draws nothing, so tall screens look the same apart from the snapped resting position. Graphics.fillTriangle and setClip come from the lcdui Graphics class the file already draws with.

Callers are unaffected in interface terms: initialize keeps its three arguments, and the magic usage code still reads iState, bStopRender and calls render and update in the same way; the tests that wait for STATE_ACTIVE and then STATE_DOWN see the same transitions, only with a shorter climb on small canvases. pressButton receives the real button index as before, so the spell cast and the mana taken from E.iManaPoints and E.iLevelMana do not change.

A test should pin down three things. On a canvas tall enough for six buttons, iFirstButton stays 0 through any number of UP and DOWN presses and the resting y equals Menu.iCanvasHeight minus six button heights. On a short canvas, pressing UP from the first button selects the last one and the window ends on it, and pressing DOWN from there wraps to the first with the window back at 0. And after closing and reopening the menu, the window starts at 0 again. The edge case of a canvas too short for even one button still yields one visible button, so the loop and the window arithmetic never divide or index with zero.

@@ -1,8 +1,11 @@
 /*
  * Drives a six-button magic menu that slides up from the bottom of the canvas, takes a choice, and
- * slides out again. initialize places it at the left or right edge just below the screen. update
- * then runs a three-state machine: it moves up 25 pixels per call, handles keys while fully shown,
- * then moves down 35 per call until hidden, and finally asks Menu for the next scene. bStopRender
+ * slides out again. initialize places it at the left or right edge just below the screen and works
+ * out how many buttons fit under the header; on a short canvas only that many are shown at once,
+ * the list scrolls to follow the highlighted button, and markers show that buttons are hidden.
+ * update then runs a three-state machine: it moves up 25 pixels per call and settles where the
+ * visible buttons end at the bottom edge, handles keys while fully shown, then moves down 35 per
+ * call until hidden, and finally asks Menu for the next scene. bStopRender
  * is true only while the menu is fully shown. Each button costs mana, and its icon is lit only
  * when E.iManaPoints covers that cost.
  */
@@ -33,6 +36,14 @@
     private static int iFirstButton = 0;
 
     private static final int CNT_BUTTONS = 6;
+
+    /**
+     * Number of buttons drawn at once; set by initialize, between 1 and CNT_BUTTONS.
+     */
+    private static int iVisibleButtons = CNT_BUTTONS;
+
+    private static final int MARKER_SIZE = 4;
+    private static final int MARKER_COLOR = 0xFFFFFF;
 
     private static int iNextScene;
 
@@ -42,30 +53,51 @@
         // iSide 0 anchors the panel to the left edge; any other value right-aligns it.
         x = ((iSide == 0) ? 0 : (Menu.iCanvasWidth - width));
         y = Menu.iCanvasHeight;
-        height = CNT_BUTTONS * ChM.getHeight(Const.SUB_HUD_3);
+        iVisibleButtons = countVisibleButtons();
+        height = iVisibleButtons * ChM.getHeight(Const.SUB_HUD_3);
         speed = 25;
         iIndActButton = 0;
+        iFirstButton = 0;
+    }
+
+    /**
+     * Counts how many buttons fit between the header and the bottom of the canvas, given that the
+     * header ends 18 pixels below the top of the column; at least one and at most CNT_BUTTONS.
+     */
+    private static int countVisibleButtons() {
+        int h = ChM.getHeight(Const.SUB_HUD_3);
+        int room = Menu.iCanvasHeight - ChM.getHeight(Const.SUB_HUD_1) + 18;
+        int cnt = (h > 0) ? room / h : CNT_BUTTONS;
+        if (cnt > CNT_BUTTONS) {
+            cnt = CNT_BUTTONS;
+        }
+        if (cnt < 1) {
+            cnt = 1;
+        }
+        return cnt;
     }
 
     public static void render(Graphics g) {
         int h = ChM.getHeight(Const.SUB_HUD_3);
 
-        for (int i = 0; i < CNT_BUTTONS; i++) {
+        for (int i = 0; i < iVisibleButtons; i++) {
+            int button = iFirstButton + i;
             int frameImg;
-            if (E.iManaPoints >= mManaAmount[i]) {
-                // The ON and OFF frames are taken at i*2 past their base, so frame ids step by two
-                // per button.
-                frameImg = Const.FR_MAGIK_3_ON + i * 2;
+            if (E.iManaPoints >= mManaAmount[button]) {
+                // The ON and OFF frames are taken at button*2 past their base, so frame ids step by
+                // two per button.
+                frameImg = Const.FR_MAGIK_3_ON + button * 2;
             } else {
-                frameImg = Const.FR_MAGIK_3_OFF + i * 2;
-            }
-            renderButton(g, frameImg, x, y + 15 + i * h, (iFirstButton + i) == iIndActButton);
+                frameImg = Const.FR_MAGIK_3_OFF + button * 2;
+            }
+            renderButton(g, frameImg, x, y + 15 + i * h, button == iIndActButton);
         }
 
         // The header is drawn after the buttons and clipped to end 18 pixels below y, so it covers
         // the top of the first button, which starts at y + 15.
         ChM.renderSubImage(g, Const.SUB_HUD_1, x, y - ChM.getHeight(Const.SUB_HUD_1) + 18,
                 ChM.ANC_TOPLEFT, new int[]{x, y - ChM.getHeight(Const.SUB_HUD_1) + 18, ChM.getWidth(Const.SUB_HUD_1), y + 18}, false);
+        renderScrollMarkers(g, h);
         Text.renderText(g, Const.T_CMD_BACK, Menu.iCanvasWidth, Menu.iCanvasHeight, Text.AA_RB, Menu.RC_SCR, 1);
     }
 
@@ -73,28 +105,32 @@
         if (iState == STATE_UP) {
             bStopRender = false;
             y -= speed;
-            // Stops once the whole column is visible; for example, a canvas of 320 and a height of
-            // 6*40 = 240 stop at y <= 80.
+            // Stops once the visible buttons are on screen and snaps to that spot, so the header
+            // placement worked out in initialize holds; for example, a canvas of 320 and a height
+            // of 6*40 = 240 stop at y = 80.
             if (y <= Menu.iCanvasHeight - height) {
+                y = Menu.iCanvasHeight - height;
                 iState = STATE_ACTIVE;
             }
         } else if (iState == STATE_ACTIVE) {
             bStopRender = true;
-            // Navigation wraps at both ends. Each key flag is cleared, so one press moves exactly
-            // one step.
+            // Navigation wraps at both ends and scrolls the visible window to follow the highlight.
+            // Each key flag is cleared, so one press moves exactly one step.
             if (Menu.mPressedKeys[Menu.PRESS_UP]) {
                 if (iIndActButton > 0) {
                     iIndActButton--;
                 } else {
                     iIndActButton = CNT_BUTTONS - 1;
                 }
+                ensureActiveVisible();
                 Menu.mPressedKeys[Menu.PRESS_UP] = false;
             } else if (Menu.mPressedKeys[Menu.PRESS_DOWN]) {
-                if (iIndActButton < 5) {
+                if (iIndActButton < CNT_BUTTONS - 1) {
                     iIndActButton++;
                 } else {
                     iIndActButton = 0;
                 }
+                ensureActiveVisible();
                 Menu.mPressedKeys[Menu.PRESS_DOWN] = false;
             } else if (Menu.mPressedKeys[Menu.PRESS_FIRE]) {
                 pressButton(iIndActButton);
@@ -111,6 +147,40 @@
             if (y >= Menu.iCanvasHeight) {
                 Menu.queryNextScene(iNextScene);
             }
+        }
+    }
+
+    /**
+     * Scrolls the visible window by as little as possible so that the highlighted button is in it.
+     */
+    private static void ensureActiveVisible() {
+        if (iIndActButton < iFirstButton) {
+            iFirstButton = iIndActButton;
+        } else if (iIndActButton >= iFirstButton + iVisibleButtons) {
+            iFirstButton = iIndActButton - iVisibleButtons + 1;
+        }
+    }
+
+    /**
+     * Draws an upward triangle just below the header when buttons are hidden above the window, and
+     * a downward one near the bottom of the column when buttons are hidden below it.
+     */
+    private static void renderScrollMarkers(Graphics g, int h) {
+        if (iVisibleButtons >= CNT_BUTTONS) {
+            return;
+        }
+        g.setClip(0, 0, Menu.iCanvasWidth, Menu.iCanvasHeight);
+        g.setColor(MARKER_COLOR);
+        int cx = x + width / 2;
+        if (iFirstButton > 0) {
+            int top = y + 18 + 2;
+            g.fillTriangle(cx, top, cx - MARKER_SIZE, top + MARKER_SIZE,
+                    cx + MARKER_SIZE, top + MARKER_SIZE);
+        }
+        if (iFirstButton + iVisibleButtons < CNT_BUTTONS) {
+            int bottom = Math.min(y + 15 + iVisibleButtons * h, Menu.iCanvasHeight) - 2;
+            g.fillTriangle(cx, bottom, cx - MARKER_SIZE, bottom - MARKER_SIZE,
+                    cx + MARKER_SIZE, bottom - MARKER_SIZE);
         }
     }
 
